When loading the collected list fails, the screen just stops the refresh indicator without telling the user why. A reply whose layout has no items, or whose first item is of another kind, throws an exception instead of being handled. Failed loads should tell the user what went wrong, and malformed replies should be treated as unreadable.

Two separate failures are handled badly today. In the failure listener, `onFailure` only calls `onRefreshComplete()`. The user pulls, the spinner stops, and nothing on screen says the request failed. The rows stay as they were, so a stale list looks just like a fresh one. Separately, `saxParseWebXml` returns null only when the reader gives back no feed. Otherwise it calls `getLayout().getItems().get(0)` and casts the result to `FormTag`. A layout with no items throws IndexOutOfBoundsException, a missing layout throws NullPointerException, and a first item of another type throws ClassCastException. All of these happen inside the HTTP callback and probably take the activity down.

For the network side, I show a toast in `onFailure` and keep rows and `moreUrl` as they are. I use `statusCode` to tell the two cases apart. The client library probably reports 0 when no response arrived, so a code above 0 shows "加载失败（" + statusCode + "），请稍后重试" and anything else shows "网络连接失败，请检查网络后重试". I do not clear the list on failure, because pulling down again should still work from what is shown.

For parsing, I make `saxParseWebXml` return null for every malformed shape: no feed, null layout, null or empty item list, or a first item that is not a `FormTag`. The non-FormTag case also gets a `Log.w` naming the item, because that points at a server-side format change. `doAfterWork` already ends the refresh before parsing and does nothing more for a null `FormTag`, so these replies get the same treatment as an unreadable one without touching the callback. I rewrite the javadoc to match, since "so the reply must have one" is no longer true.

Examples. A reply with an empty layout currently throws at `get(0)`. With the new code it returns null and only the indicator stops. A timeout with statusCode 0 is currently silent and will show the connection toast. A 500 will show "加载失败（500），请稍后重试". The pull-up path with an empty `moreUrl` sends no request, so it is unaffected. A test should feed `saxParseWebXml`-bound replies with no items and with a non-FormTag first item and expect no exception. It should also pin down both toast texts for statusCode 0 and 500.

@@ -157,23 +157,31 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
-				// On failure only the indicator stops; rows and moreUrl are kept.
+				// On failure the indicator stops and a toast reports it; rows and moreUrl are kept.
 				mPullToRefreshListView.onRefreshComplete();
+				String message = statusCode > 0 ? "加载失败（" + statusCode + "），请稍后重试" : "网络连接失败，请检查网络后重试";
+				Toast.makeText(TabCollectRightActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
 
 		}, isNeedDialog);
 	}
 
 	/**
-	 * Null comes back only when the reader yields no feed. Otherwise the first layout item is cast
-	 * to FormTag, so the reply must have one.
+	 * Null comes back when the reader yields no feed, when the feed has no layout items, or when
+	 * the first layout item is not a FormTag, so a malformed reply never throws here.
 	 */
 	private FormTag saxParseWebXml(String content) {
 		FormFeed mFormFeed = (FormFeed) ReadXMLUtil.readXMLByString(content, new FormHandler());
-		if (mFormFeed != null) {
-			return (FormTag) mFormFeed.getLayout().getItems().get(0);
-		}
-		return null;
+		if (mFormFeed == null || mFormFeed.getLayout() == null || mFormFeed.getLayout().getItems() == null
+				|| mFormFeed.getLayout().getItems().size() == 0) {
+			return null;
+		}
+		Object firstItem = mFormFeed.getLayout().getItems().get(0);
+		if (!(firstItem instanceof FormTag)) {
+			Log.w("TabCollectRightActivity", "first layout item is not a FormTag: " + firstItem);
+			return null;
+		}
+		return (FormTag) firstItem;
 	}
 
 	private void showData1(List<Map<String, Object>> data1) {
